These block and item tests only check the easy case. The plant bases are tried as a bare default state, never as a block placed in a world. The falling blocks are only dropped onto an empty pallet, so nobody checks that they stack or stay put on support. The crafting remainder is not checked to be a fresh stack. "Any block" for the tab item is tried on a single block. Nothing confirms that solid blocks behave differently from the paper ones.

The tests should cover these cases, so a regression in placement, stacking or the paper/solid split cannot slip through.

Each test in this class checks one property of a group of mod blocks or items. It uses the small test world from TestWorld and freshly built Level and Mob objects. The checks are right, but most of them stop at the first, happiest example.

For the plant bases, canSustainPlant is called on m_49966_() with a throw-away new Level() and GROUND. So the base never sits anywhere. A base that only works as a loose default state, and stops working once placed through the normal placement path, would still pass.

I keep the existing assertion and add a placed case. The fresh level gets a pallet at GROUND through m_7731_, the same way the falling test prepares its level. Then TestWorld.place drops the base on top of GROUND with Direction.UP, which should put it at (0,1,0). I assert that the base really is at that position, then ask the state read back with m_8055_ whether it sustains the same default IPlantable in that level at that position. Putting the pallet down first matters. I don't want the base's own placement to depend on whether the test world treats air below as acceptable support. Using a pallet keeps the setup identical to one the class already trusts.

The falling test places each block on top of (0,5,0). The comment there explains that the block starts at (0,6,0) and must settle on the pallet at (0,1,0), and that the fall must finish within placement. That proves a block falls onto empty support. It does not prove two things a player runs into at once. First, a falling block placed directly on support does not move. Second, a second falling block lands on the first instead of replacing it or vanishing.

I add a separate test for this, using the rusty block for both drops. First it is placed on top of GROUND itself. It starts at (0,1,0) and should stay there, with the pallet still at GROUND. Then a second rusty block goes on top of (0,5,0). Today's test only tells us such a block reaches (0,1,0) in an empty column. With the column already occupied, the expected outcome is air at (0,6,0), the first block still at (0,1,0), the second at (0,2,0), and the pallet untouched at GROUND.

I keep this out of the existing loop. That loop builds a new level per block on purpose, and mixing stacking into it would hide which condition failed. The mannequin already has its own coverage there, so the new test needs only the rusty block.

The crafting test compares the item of the remainder with the tool. That is right, but it would also pass if getCraftingRemainingItem handed back the very stack that was passed in. That stack is the one the grid consumes, so returning it is a classic way to duplicate or lose the tool. I hold the remainder in a local and keep the assertSame on its item. I also assert with assertNotSame that the remainder is not the input stack. Neither tool is special-cased, so both get the sharper check.

The tab item test is named for "any block" but only asks m_8096_ about the rusty block's default state. I extend it to a list. It takes the rusty block, the pallet, a poster, the post-it notes, both plant bases, and vanilla air via Blocks.f_50016_. That covers full blocks, paper blocks, the plant bases and a block the mod does not own. Each default state must give true. If the tool ever becomes tied to a tag or tier, this shows it at once. The existing single check on the rusty block stays part of the list.

The paper test proves posters and post-it notes have an empty collision shape, report BlockPathTypes.OPEN, and use PushReaction.DESTROY. Nothing shows these values come from the paper blocks' own settings. If a shared default ever made every block passable, the paper test would still be green.

So I add a counter-test over the rusty block and the pallet. Their default collision shape must not be empty, so assertFalse on m_83281_(). The path type for a new Mob must not be OPEN, and the push reaction must not be DESTROY. I choose assertNotEquals over exact expected values on purpose. A solid block may report null or some other path type, and NORMAL or BLOCK as push reaction. The counter-test only needs to pin the split between paper and solid without guessing details the blocks never promised. The pallet is a fair choice because the falling tests rely on it as something a block rests on.

All new calls use forms the class already uses: m_7731_, m_8055_, m_60734_, TestWorld.place, m_60812_ with m_83281_, getBlockPathType, and m_60811_. The only new imports are assertFalse, assertNotEquals and assertNotSame. No existing assertion is removed or weakened. Every original check still runs with the same arguments.

@@ -1,6 +1,9 @@
 package net.mcreator.udpmodernblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +42,16 @@
 		// This IPlantable has no overrides, so the bases see only its defaults.
 		IPlantable plant = new IPlantable() {
 		};
-		for (RegistryObject<Block> base : List.of(UdpModernBlocksModBlocks.STONE_BRICK_PLANT_BASE, UdpModernBlocksModBlocks.QUARTZ_PLANT_BASE))
+		for (RegistryObject<Block> base : List.of(UdpModernBlocksModBlocks.STONE_BRICK_PLANT_BASE, UdpModernBlocksModBlocks.QUARTZ_PLANT_BASE)) {
 			assertTrue(base.get().canSustainPlant(base.get().m_49966_(), new Level(), GROUND, Direction.UP, plant));
+			// Placed on a pallet in a world, the base keeps sustaining what grows on top of it.
+			Level level = new Level();
+			level.m_7731_(GROUND, UdpModernBlocksModBlocks.PALLET.get().m_49966_(), 3);
+			TestWorld.place(level, base, GROUND, Direction.UP, 0);
+			BlockPos placed = new BlockPos(0, 1, 0);
+			assertSame(base.get(), level.m_8055_(placed).m_60734_());
+			assertTrue(base.get().canSustainPlant(level.m_8055_(placed), level, placed, Direction.UP, plant));
+		}
 	}
 
 	@Test
@@ -58,12 +69,30 @@
 	}
 
 	@Test
+	void fallingBlocksStayPutOnSupportAndStackOnEachOther() {
+		Level level = new Level();
+		level.m_7731_(GROUND, UdpModernBlocksModBlocks.PALLET.get().m_49966_(), 3);
+		// Placed on top of the pallet itself, the block has support at once and stays at (0,1,0).
+		TestWorld.place(level, UdpModernBlocksModBlocks.RUSTY_BLOCK, GROUND, Direction.UP, 0);
+		assertSame(UdpModernBlocksModBlocks.RUSTY_BLOCK.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		// A second one, starting at (0,6,0), must land on the first rather than replace it.
+		TestWorld.place(level, UdpModernBlocksModBlocks.RUSTY_BLOCK, new BlockPos(0, 5, 0), Direction.UP, 0);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 6, 0)).m_60734_());
+		assertSame(UdpModernBlocksModBlocks.RUSTY_BLOCK.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertSame(UdpModernBlocksModBlocks.RUSTY_BLOCK.get(), level.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
+		assertSame(UdpModernBlocksModBlocks.PALLET.get(), level.m_8055_(GROUND).m_60734_());
+	}
+
+	@Test
 	void theBarkScraperAndTheTabItemStayInTheCraftingGrid() {
 		for (RegistryObject<Item> tool : List.of(UdpModernBlocksModItems.BARK_SCRAPER, UdpModernBlocksModItems.UDP_MODERN_BLOCKS_CREATIVE_TAB_ITEM)) {
 			ItemStack stack = new ItemStack(tool.get());
 			assertTrue(tool.get().m_41470_());
 			// The item left in the grid is the same item again.
-			assertSame(tool.get(), tool.get().getCraftingRemainingItem(stack).m_41720_());
+			ItemStack remainder = tool.get().getCraftingRemainingItem(stack);
+			assertSame(tool.get(), remainder.m_41720_());
+			// It is a fresh stack, not the one the recipe used up.
+			assertNotSame(stack, remainder);
 		}
 	}
 
@@ -73,7 +102,9 @@
 		assertEquals(1, item.m_41459_());
 		assertTrue(item.m_41475_());
 		assertEquals(Rarity.EPIC, item.m_41460_(new ItemStack(item)));
-		assertTrue(item.m_8096_(UdpModernBlocksModBlocks.RUSTY_BLOCK.get().m_49966_()));
+		for (Block block : List.of(UdpModernBlocksModBlocks.RUSTY_BLOCK.get(), UdpModernBlocksModBlocks.PALLET.get(), UdpModernBlocksModBlocks.POSTER.get(), UdpModernBlocksModBlocks.POST_IT_NOTES.get(),
+				UdpModernBlocksModBlocks.STONE_BRICK_PLANT_BASE.get(), UdpModernBlocksModBlocks.QUARTZ_PLANT_BASE.get(), Blocks.f_50016_))
+			assertTrue(item.m_8096_(block.m_49966_()));
 	}
 
 	@Test
@@ -88,4 +119,16 @@
 			assertEquals(PushReaction.DESTROY, state.m_60811_());
 		}
 	}
+
+	@Test
+	void solidBlocksStopMobsAndAreNotBrokenByPushing() {
+		for (RegistryObject<Block> solid : List.of(UdpModernBlocksModBlocks.RUSTY_BLOCK, UdpModernBlocksModBlocks.PALLET)) {
+			Level level = new Level();
+			BlockState state = solid.get().m_49966_();
+			// Unlike paper, these have something to collide with.
+			assertFalse(state.m_60812_(level, GROUND).m_83281_());
+			assertNotEquals(BlockPathTypes.OPEN, solid.get().getBlockPathType(state, level, GROUND, new Mob()));
+			assertNotEquals(PushReaction.DESTROY, state.m_60811_());
+		}
+	}
 }
